The liveness check that starts after a successful token response always runs in Chinese, because the language handed to the SDK is fixed. A screen that serves English-speaking users has no way to ask for anything else, so they may have to follow face-check instructions they cannot read. Let whoever creates the listener say which locale the check is for. Any English locale, whatever its region, should give an English check. Any other locale, or none, should give Chinese. Code that creates the listener as it does today must keep getting Chinese.

When the token response arrives with data, success stores the sign on the handler and calls preDetect with the context, the business number, a language, a service address and the handler as callback. The language is the literal "zh" written straight into that call. Nothing the listener holds can influence it: its three fields are the handler, the live manager and the context, and the constructor takes exactly those three.

So the need comes from a missing input rather than from wrong logic. The SDK already has a parameter for the language, and this listener is the place that fills it in. A caller who knows that the user reads English cannot pass that knowledge on, short of writing another listener. The natural remedy is to let the language arrive with the other things the listener is built from, keep it in a field, and hand that field to preDetect.

I considered reading the locale from the context the listener already has. That needs no new argument, but it changes what existing code gets: a phone set to English would suddenly see an English check in a flow whose own pages are probably Chinese. Mixed languages in one flow are a product decision, and the screen is better placed to make it. An explicit choice at construction keeps the present result for everyone who does not ask.

The choice could be a plain string or a Locale. A string would let any text travel to the SDK, including codes it may not know, and each caller would have to learn its spelling. A Locale is what Android code tends to have in hand anyway, and it lets the listener do the translation in one small method. That method knows two results, "zh" and "en". The "zh" code is the one in use now; that the bundled SDK version takes "en" is my expectation from its language parameter, and it still has to be checked on a device.

The existing three-argument constructor has to stay, because AutoAuthenticationHandler creates the listener with its context, itself and the live manager. I keep that signature and have it delegate with Locale.CHINESE, whose language is "zh". The field assignments then live only in the new four-argument constructor, so the two ways of building the listener cannot drift apart.

Some values make this concrete. With the present lines, every successful response that carries data reaches preDetect with "zh", whoever built the listener. With the new lines, the three-argument form still gives "zh". Passing Locale.US gives "en", because only the language part is compared and the region is ignored; Locale.UK gives the same. Passing Locale.FRANCE gives "zh", since the listener offers no French and Chinese is what the check uses today. Locale.TAIWAN also gives "zh", so the region makes no difference there either.

A null locale deserves a decision, because a caller may pass on a setting the user never made. I treat it as no preference and answer "zh", using the JudgeNullUtil check that this class already relies on, instead of letting the constructor throw. The language is worked out once, when the listener is created, and not when the response comes back. If the user switches language while the request is running, that check still uses the earlier choice, which seems acceptable for a listener made for one request. The comment on the four-argument constructor states the fallback, and the description at the top of the file has to mention the language too.

A test should build the listener with a mocked live manager, call success with a filled payload, and look at the third argument of preDetect. The cases worth pinning are the three-argument constructor giving "zh", Locale.US and Locale.UK giving "en", Locale.FRANCE giving "zh" and null giving "zh". It should also confirm that the business number, the service address and the callback arrive the same in every case, since only the language is meant to vary.

@@ -1,7 +1,8 @@
 /*
  * Handles the token response that starts face verification. On success it stores the payload's
  * sign version and sign on the handler, then starts the liveness SDK's pre-detection with the
- * payload's business number. On failure, a response whose code maps to ServerCode.CODE_HANDLE
+ * payload's business number, in the language chosen when the listener is created (Chinese unless
+ * English is asked for). On failure, a response whose code maps to ServerCode.CODE_HANDLE
  * moves the handler to its next page and posts a ScanFaceFailEvent. Any other failure shows the
  * message as a network error.
  */
@@ -19,16 +20,45 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Locale;
+
 public class BizTokenListener implements OnGetDataListener<BizTokenData> {
+
+    // Language codes handed to the liveness SDK.
+    private static final String LANGUAGE_ZH = "zh";
+    private static final String LANGUAGE_EN = "en";
 
     private AutoAuthenticationHandler mFragment;
     private MegLiveManager megLiveManager;
     private Context mContext;
+    private String mLanguage;
 
+    /**
+     * Creates a listener whose liveness check runs in Chinese.
+     */
     public BizTokenListener(Context context,AutoAuthenticationHandler mFragment,MegLiveManager megLiveManager) {
+        this(context,mFragment,megLiveManager,Locale.CHINESE);
+    }
+
+    /**
+     * Creates a listener whose liveness check runs in the language of the given locale.
+     *
+     * @param locale any English locale gives an English check; every other locale, and null,
+     *               gives a Chinese one
+     */
+    public BizTokenListener(Context context,AutoAuthenticationHandler mFragment,MegLiveManager megLiveManager,Locale locale) {
         this.mFragment = mFragment;
         this.megLiveManager=megLiveManager;
         this.mContext = context;
+        this.mLanguage = toSdkLanguage(locale);
+    }
+
+    private static String toSdkLanguage(Locale locale){
+        // Only the language counts, so en_US and en_GB are treated alike.
+        if(JudgeNullUtil.isObjectNotNull(locale) && LANGUAGE_EN.equals(locale.getLanguage())){
+            return LANGUAGE_EN;
+        }
+        return LANGUAGE_ZH;
     }
 
     @Override
@@ -40,7 +70,7 @@
             mFragment.setSign(bizTokenData.getPayload().getSign());
             // The handler is passed as the pre-detect callback, so it must implement the SDK's
             // callback type.
-            megLiveManager.preDetect(mContext,bizTokenData.getPayload().getBizNo(),"zh","https://api.megvii.com",mFragment);
+            megLiveManager.preDetect(mContext,bizTokenData.getPayload().getBizNo(),mLanguage,"https://api.megvii.com",mFragment);
 
         }else {
 
